The preview surface tests only ever show one wallpaper on a fresh surface. In the gallery, though, the surface is reused: a user flips from a scene to a video, back to a scene, or from one video to another. Nothing checks what the surface broadcasts or how visible it is after such a switch. Nothing checks that a video sends no broadcast before it starts playing. Stale paths, a surface left visible behind a scene, or an early 101 would all go unnoticed. The tests should cover these replace sequences and pin down the full broadcast order for each.

The two existing tests each start from a surface that `setUp` has just built. They call `showWallpaper` once and look at the outcome. A type 1 call leaves the surface `View.INVISIBLE` and records "100 path" then "101 path". A type 3 call leaves the surface and its `videoView` visible and points the player at the local mp4 path. It records a single "101 path" once `onStatePlaying` is called. That covers the first load well, but the preview surface is a long-lived view. Its real job is to replace whatever it is showing with the next wallpaper. The awkward cases are the second and later calls, and none of them is exercised.

The comment in the video test claims that entering the playing state is what sends the 101, but the test never looks for that. It calls `onStatePlaying` straight after `showWallpaper` and then waits until the list is non-empty. Suppose `showWallpaper(3, ...)` itself sent a 101 or a 100. The wait would end on that broadcast and the equality check would fail, so an early 100 would be caught. An early 101 sent by `showWallpaper` instead of the playing state would not be caught: the list would hold that 101 when the check runs, and it would pass. That sharpens the check: flush the main looper after `showWallpaper` and before `onStatePlaying`, and assert that nothing has been recorded. Broadcasts registered on the application are delivered through the main looper under Robolectric, so `ShadowLooper.idleMainLooper()` is the right flush. Robolectric is already on the classpath, so only the import is new.

For the switching cases I want three new tests. Each one runs a full sequence on the same surface and compares the whole `sceneStates` list, not just the last entry.

The first test plays a video and then shows a scene. With "rain.mp4" played and "ocean.zip" then shown, I expect the list to read "101 /data/lwp/rain.mp4", "100 /data/lwp/ocean.zip", "101 /data/lwp/ocean.zip". I also expect the surface to be invisible again. A surface left visible after the scene replace is exactly the regression this guards against.

The second test goes the other way, a scene then a video. I expect "100 /data/lwp/ocean.zip", "101 /data/lwp/ocean.zip", "101 /data/lwp/rain.mp4". The surface and `videoView` should be visible again, and the player's current url should be the mp4 path.

The third test plays one video and then another. The player must end up on "/data/lwp/snow.mp4", still looping, still on `JZMediaSystemFix`, and the list must hold the two 101s in order. If the surface kept the first data source, the url check would show "/data/lwp/rain.mp4" and fail.

The waits need care. `Settle.until` polls a condition. The existing scene test waits for size 2, and the video test waits for non-empty. In a chained sequence, "non-empty" is useless after the first step, so each step has to wait for an exact running total. I want a small `awaitStates(count)` helper that wraps `Settle.until(() -> sceneStates.size() == count)`. Using it in the existing scene test keeps that wait identical, since it is the same condition on 2. The first new test then reads as "show, await 1, show, await 3". Every step reaches a settled count before the next replace starts, so broadcasts from the previous wallpaper cannot bleed into the next step's expectations.

I also want a `playVideo(image, path)` helper. It calls `showWallpaper(3, ...)`, looks up the player by `R.id.jzvd_view`, calls `onStatePlaying`, and returns the player. In this file a video replace is only complete once the playing state is entered, and the three new tests all need that same sequence. Looking the player up after each call, rather than holding the first reference, keeps the tests from assuming the surface reuses one player instance. That is not something these tests should pin down. The helper does not wait, because the expected count depends on what came before. The caller awaits the right total.

I am not tempted to give each step its own fresh receiver or to clear `sceneStates` between steps. Clearing would hide an ordering bug where a late broadcast from the previous wallpaper lands after the next one's. Comparing the accumulated list catches that, and the comparison is cheap to read.

One edge case worth thinking about is a step that emits more broadcasts than expected. With an exact-size wait, an extra broadcast could push the size past the target between polls, and the wait would not end. That still surfaces as a failure rather than a false pass. I accept it rather than loosening the condition to `>=`, which would let extra broadcasts through the wait and only catch them at the list comparison.

The file header describes the receiver as letting a test compare the sequence of codes and paths. That stays true, but it should now also say that the sequences span switches between the two modes, so the header does not undersell what the tests cover. No production code changes, and no existing assertion is dropped or weakened. The video test only gains the silence check before playing.

@@ -2,7 +2,7 @@
  * Checks WallpaperLayoutManager's two preview modes: scene wallpapers (type 1) and looping video
  * wallpapers (type 3). setUp puts the surface in a bare activity and records each "load_sence"
  * broadcast as "code data" text, so a test can compare the sequence of codes and paths the surface
- * sends.
+ * sends, including across a switch from one wallpaper or mode to the next on the same surface.
  */
 package com.bp.module.main.widget;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,11 +67,27 @@
         Glide.tearDown();
     }
 
+    /** Waits until exactly {@code count} broadcasts have been recorded since setUp. */
+    private void awaitStates(int count) throws Exception {
+        Settle.until(() -> sceneStates.size() == count);
+    }
+
+    /**
+     * Shows a looping video and enters its playing state, which is what completes a video
+     * replace. The caller waits for the resulting 101.
+     */
+    private JzvdStdAssert playVideo(String image, String path) {
+        surface.showWallpaper(3, image, path);
+        JzvdStdAssert player = surface.findViewById(R.id.jzvd_view);
+        player.onStatePlaying();
+        return player;
+    }
+
     @Test
     public void aSceneIsReplacedBehindTheHiddenSurface() throws Exception {
         surface.showWallpaper(1, "http://127.0.0.1/img/wp/ocean.jpg", "/data/lwp/ocean.zip");
         // A scene replace sends two broadcasts, so the wait ends once both have arrived.
-        Settle.until(() -> sceneStates.size() == 2);
+        awaitStates(2);
 
         // Code 100 comes before 101, both carrying the scene file's path.
         assertEquals(List.of("100 /data/lwp/ocean.zip", "101 /data/lwp/ocean.zip"), sceneStates);
@@ -92,10 +109,58 @@
         assertTrue(player.jzDataSource.looping);
         assertSame(JZMediaSystemFix.class, player.mediaInterfaceClass);
 
+        // Until the player starts, the video replace sends nothing at all.
+        ShadowLooper.idleMainLooper();
+        assertTrue(sceneStates.isEmpty());
+
         // Entering the playing state is what sends the single 101 broadcast; no 100 comes before
         // it.
         player.onStatePlaying();
         Settle.until(() -> !sceneStates.isEmpty());
         assertEquals(List.of("101 /data/lwp/rain.mp4"), sceneStates);
     }
+
+    @Test
+    public void aSceneAfterAVideoHidesTheSurfaceAgain() throws Exception {
+        playVideo("http://127.0.0.1/img/wp/rain.jpg", "/data/lwp/rain.mp4");
+        awaitStates(1);
+
+        surface.showWallpaper(1, "http://127.0.0.1/img/wp/ocean.jpg", "/data/lwp/ocean.zip");
+        awaitStates(3);
+
+        // The scene's 100/101 pair follows the video's 101 and names the scene file.
+        assertEquals(List.of("101 /data/lwp/rain.mp4", "100 /data/lwp/ocean.zip",
+                "101 /data/lwp/ocean.zip"), sceneStates);
+        assertEquals(View.INVISIBLE, surface.getVisibility());
+    }
+
+    @Test
+    public void aVideoAfterASceneShowsTheSurfaceAgain() throws Exception {
+        surface.showWallpaper(1, "http://127.0.0.1/img/wp/ocean.jpg", "/data/lwp/ocean.zip");
+        awaitStates(2);
+
+        JzvdStdAssert player = playVideo("http://127.0.0.1/img/wp/rain.jpg", "/data/lwp/rain.mp4");
+        awaitStates(3);
+
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertEquals(View.VISIBLE, surface.videoView.getVisibility());
+        assertEquals("/data/lwp/rain.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals(List.of("100 /data/lwp/ocean.zip", "101 /data/lwp/ocean.zip",
+                "101 /data/lwp/rain.mp4"), sceneStates);
+    }
+
+    @Test
+    public void aSecondVideoReplacesTheFirstOnesSource() throws Exception {
+        playVideo("http://127.0.0.1/img/wp/rain.jpg", "/data/lwp/rain.mp4");
+        awaitStates(1);
+
+        JzvdStdAssert player = playVideo("http://127.0.0.1/img/wp/snow.jpg", "/data/lwp/snow.mp4");
+        awaitStates(2);
+
+        // The player now plays the second video, with the same looping setup as the first.
+        assertEquals("/data/lwp/snow.mp4", player.jzDataSource.getCurrentUrl());
+        assertTrue(player.jzDataSource.looping);
+        assertSame(JZMediaSystemFix.class, player.mediaInterfaceClass);
+        assertEquals(List.of("101 /data/lwp/rain.mp4", "101 /data/lwp/snow.mp4"), sceneStates);
+    }
 }
